When `metrics.compact` is set, the server card still puts the ping between the text column and the trailing arrow. The column only gets the width that is left over, so on the layout with the least room the title and subtitle lose space to a short "48 ms", and the subtitle is cut with an ellipsis sooner.

In the compact layout, show the ping on the line under the title, after the subtitle, or alone there if the subtitle is empty. It must never be the part that gets cut. The regular layout should look as it does now.

The card is one `Row`: the signal icon, a spacer, a `Column` with `Modifier.weight(1f)` for the title and subtitle, then the ping `Text` if there is a result, then the arrow `Icon`. A weighted child is measured after its unweighted siblings, so the column gets whatever the icon, the spacer, the ping and the arrow leave over. Each time a ping is present, its full width comes out of the column, on both text lines at once.

That is harmless on a wide card, but it works against `metrics.compact`. That flag already narrows the spacer after the icon from 14.dp to 12.dp, so the compact layout clearly tries to save horizontal space. The ping then takes far more than those 2.dp back. The subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`, so the loss shows up directly as a shorter subtitle, and a long title probably suffers in the same way.

The second line is the natural place for the ping in that layout. It is secondary information at 13.sp, the same size as the subtitle, so the two sit together without any size adjustment. The title then gets the whole column width, and only the subtitle has to share. I prefer this to hiding the ping on compact cards, which would lose information, and to shrinking its font, which would win back only a little width and make it harder to read. I also don't want a new constructor parameter: `HomeContent.kt` constructs `ServerCard`, and `metrics` already carries the only fact the decision needs.

The lookup currently sits after the column, because only the trailing text needs it. The column has to know the result now, so `pingKey` and `p4` move in front of it with their expressions unchanged: the active server's id when `selectedServerId` is set, otherwise the id of the card's server, otherwise null. From `p4` I derive two values. `pingBelow` holds the result only in the compact layout, and `pingBeside` holds it only in the regular one. At most one of them is non-null, so the ping cannot appear twice, and each place needs just a plain null check, which also gives the smart cast that `pingColor` relies on.

The second line becomes a nested `Row`. In it the subtitle gets `Modifier.weight(1f, fill = false)`, while the spacer and the ping stay unweighted. The ping is therefore measured first at its natural width, and the subtitle gives way when there is too little room. `fill = false` matters here: with the default, a short subtitle would stretch over the line and push the ping to the far end, whereas I want the ping right after the text. The 6.dp gap uses `Spacer` with `width`, as the card already does after the icon.

Take a compact card in lowest-ping mode with no selected id, no measurement running and a result of 48. Under the present lines the column shows "Location with the lowest ping" on its second line, and "48 ms" stands between the column and the arrow. If the row has 240 dp for the column and the ping together and the ping needs 40 dp, the title and the subtitle each get 200 dp. Under the new lines the column gets all 240 dp, so the title has 240 dp. The second line shares the same 240 dp: 40 for the ping, 6 for the gap and up to 194 for the subtitle. The subtitle thus pays for the gap with 6 dp, which I accept because the title gains 40.

The empty subtitle needs its own decision. With `selectedServerId` set to "de-1", a non-null `viaCountry` and a null `protocol`, `s24` is the empty string. Today the second line is dropped, and a result of 48 stands beside the column. In the compact layout the line now has to appear whenever `pingBelow` is non-null, so "48 ms" stands there alone, without the gap in front. Such a card becomes one text line taller than it is now. I could keep the ping beside the title in just this case, but then it would jump between two positions as `protocol` changes, and the title would lose its width again. With neither subtitle nor ping, the line is still left out.

For regular metrics `pingBelow` is always null. The nested `Row` then holds only the subtitle, which may use up to the full column width, just as the bare `Text` does today, and the trailing ping keeps its position, text and colour. The comment about the dropped second line has to mention the ping now, and the description at the top of the file should say where the ping stands in each layout.

Because the ping is now drawn from two places, I move its `Text` into a small private composable, `PingText`, which fixes the 13.sp size, `softWrap = false` and `maxLines = 1`. It takes the finished string and a `Color` instead of the raw result. The element type of `pingResults` is probably `Int`, but the helper has no reason to depend on that, and `pingColor` stays in the same composable content where it is called today. The helper needs imports for `Composable` and `Color`.

A Compose UI test should pin down the positions. With compact metrics and a result of 48, "48 ms" should appear exactly once, below the title and to the right of the subtitle, and a very long subtitle must not reduce the ping's width. With a null `protocol` and a via country, "48 ms" should be the only text under the title. With regular metrics it should stand to the right of the column as before, and without a result neither layout should show a ping.

@@ -1,6 +1,7 @@
 /*
  * Renders one row describing the current server choice: a signal icon, a title with an optional
- * subtitle in a weighted column, an optional ping in ms and a trailing arrow. Every text comes
+ * subtitle in a weighted column, an optional ping in ms and a trailing arrow. The ping stands
+ * beside the column, or on the line under the title when the metrics are compact. Every text comes
  * from the constructor values and the VpnState read from serverState, and the ping comes from the
  * view model's pingResults map. A non-null selectedServerId switches the subtitle and the ping
  * lookup over to the state's active server. Recomposition is skipped on the same flag check as the
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import app.ui.composed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,14 @@
                 val s = if (selectedServerId != null) serverState.value.viaCountry else null
                 ServerSignal(server, metrics.icon, s)
                 Spacer(modifier = Modifier.width(if (metrics.compact) 12.dp else 14.dp))
+                // Ping is looked up by the active server's id, or by the card's server when nothing is selected
+                val pingKey = if (selectedServerId != null) serverState.value.activeServerId else if (server != null) server.id else null
+                // A missing entry, or a null key, leaves the ping text out.
+                val p4 = pings.pingResults.get(pingKey)
+                // Compact metrics leave little width, so there the ping goes under the title;
+                // otherwise it stands beside the column. At most one of the two is non-null.
+                val pingBelow = if (metrics.compact) p4 else null
+                val pingBeside = if (metrics.compact) null else p4
                 Column(modifier = Modifier.weight(1f)) {
                     // A null server gives the choose-location prompt; Fastest appends the selected
                     // id, so a selected id of "de-1" yields the label followed by " · de-1"; other
@@ -75,22 +86,36 @@
                     // empty.
                     val s24 = if (selectedServerId != null && serverState.value.viaCountry == null) localized("Сервер выбирается автоматически", "Server is picked automatically") else if (selectedServerId != null) serverState.value.protocol ?: "" else if (lowestPingMode && pingMeasureAllowed && serverState.value.measuring) localized("Замеряем пинг…", "Measuring ping…") else if (lowestPingMode) localized("Локация с самым низким пингом", "Location with the lowest ping") else if (s23 != null) "→ ".plus(remarkName(s23, useShortNames)) else if ((if (server != null) server.kind else null) == ServerKind.AutoLte) localized("Сервер выбирается автоматически", "Server is picked automatically") else if (server?.note != null) server.note else if (server != null) server.protocolLabels else ""
                     // An empty subtitle, such as a selected server with a null protocol, drops the
-                    // second line so the title stands alone.
-                    if (s24.length > 0) {
-                        Text(color = AppColors.TextSecondary, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, text = s24)
+                    // second line so the title stands alone, unless the ping has to go there.
+                    if (s24.length > 0 || pingBelow != null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (s24.length > 0) {
+                                // Only the subtitle gives way when the line is too narrow; without
+                                // fill a short one keeps the ping right behind it.
+                                Text(modifier = Modifier.weight(1f, fill = false), color = AppColors.TextSecondary, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1, text = s24)
+                            }
+                            if (pingBelow != null) {
+                                if (s24.length > 0) {
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                }
+                                PingText("$pingBelow ms", pingColor(pingBelow))
+                            }
+                        }
                     }
                 }
-                // Ping is looked up by the active server's id, or by the card's server when nothing is selected
-                val pingKey = if (selectedServerId != null) serverState.value.activeServerId else if (server != null) server.id else null
-                // A missing entry, or a null key, leaves the ping text out.
-                val p4 = pings.pingResults.get(pingKey)
-                if (p4 != null) {
-                    // A result of 48 shows "48 ms" in the colour pingColor picks; turning off
-                    // wrapping keeps it on one line beside the weighted column.
-                    Text(color = pingColor(p4), fontSize = 13.sp, softWrap = false, maxLines = 1, text = "$p4 ms")
+                if (pingBeside != null) {
+                    // A result of 48 shows "48 ms" in the colour pingColor picks.
+                    PingText("$pingBeside ms", pingColor(pingBeside))
                 }
                 Icon(tint = AppColors.TextMuted, contentDescription = null, imageVector = SortKeys.trailingArrow())
             } }
         } else p2.skipToGroupEnd()
     }
+
+    // The ping looks the same beside the column and under the title; turning off wrapping keeps it
+    // on one line next to the weighted element in either place.
+    @Composable
+    private fun PingText(text: String, color: Color) {
+        Text(color = color, fontSize = 13.sp, softWrap = false, maxLines = 1, text = text)
+    }
 }
